Only the main consent string and gambling consent have read helpers today. Code that needs the IAB consent string or the consent manager's version has to take the raw supplier field, check it for null and invoke it, each caller in its own way. I'd like both values readable the same way as the consent string, with a defined answer when no source has been set.

The class keeps one supplier per consent value in static fields. It offers only two readers. getConsentString copies consentStringSource to a local, then returns the supplier's answer or "" when the field is null. isGamblingConsentGiven does the same and answers false when its source is unset. The header comment says readers go through those two methods. For the IAB consent string and the CMP version there is no reader at all, so a caller must read IABConsentStringSource or cmpVersionSource directly. The React Native module does exactly that: it takes the field into a local and handles it from there. Every such caller repeats the null check and can disagree on what "unset" means.

I want two small readers, getIABConsentString and getCmpVersion, built exactly like getConsentString. Each reads the field once into a local and returns "" when it is null. Copying the field first matters for the reason the existing comment gives: a concurrent setter could store null between a check and a call. I considered a generic helper that takes a Function0<String> and a default, and routing getConsentString through it. That would change the existing method for no gain and break the file's pattern, where each reader is spelled out. Two short mirrored methods keep the style and leave getConsentString untouched. I am not adding readers for the boolean sources. Those are a separate decision about what false-by-default means for each purpose.

There is one edge case for the version. The supplier registered by the app is `manager.privacyVersion?.toString()`, so a supplier that is set can still answer null. I leave that alone and pass the answer through as given, the same way getConsentString passes through whatever its supplier returns. The "" default covers only the case where no supplier is set, and the doc comment on getCmpVersion says so. Turning null into "" would hide the difference between "consent manager has no version yet" and "no source registered", and a caller might care about that.

Besides the two methods, the header comment names the readers and would become incomplete, so I update it to list the new ones. The setters already exist for both fields and need no change. Their null-resets the getter behaviour still holds: after setIABConsentStringSource(null), getIABConsentString returns "" again. Existing callers keep compiling because no field, setter or existing method changes. A test should pin down four cases. Unset gives "". A set supplier's value is returned. A reset to null gives "" again. A version supplier that answers null yields null.

Take an example with no IAB source set. Today the only path is reading IABConsentStringSource, which gives null, and the caller decides what to do. Under the new reader, getIABConsentString() returns "". With setCmpVersionSource { "2" }, getCmpVersion() returns "2" on each read. If the registered supplier later answers null, the next call returns null, because the supplier is invoked fresh every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one supplier per consent value in static fields. The consent manager registers suppliers
- * through the setters, and readers go through getConsentString or isGamblingConsentGiven, which
- * call the supplier on every read instead of storing its answer. The class cannot be instantiated,
- * so these fields are its only state and every caller shares them. Setting a source again replaces
- * the old supplier, and setting null puts the matching getter back on its default.
+ * through the setters, and readers go through getConsentString, getIABConsentString, getCmpVersion
+ * or isGamblingConsentGiven, which call the supplier on every read instead of storing its answer.
+ * The class cannot be instantiated, so these fields are its only state and every caller shares
+ * them. Setting a source again replaces the old supplier, and setting null puts the matching getter
+ * back on its default.
  */
 package be.pellatix.consentstringprovider;
 
@@ -57,6 +58,22 @@
         // field twice could pass the check and then call a null that a concurrent setter had just
         // stored.
         Function0<String> source = consentStringSource;
+        return source != null ? source.invoke() : "";
+    }
+
+    /** The IAB consent string, or "" while no source is set. */
+    public static String getIABConsentString() {
+        // Same single read of the field as in getConsentString.
+        Function0<String> source = IABConsentStringSource;
+        return source != null ? source.invoke() : "";
+    }
+
+    /**
+     * The version of the consent manager, or "" while no source is set. A set supplier may still
+     * answer null, which is passed on as it is.
+     */
+    public static String getCmpVersion() {
+        Function0<String> source = cmpVersionSource;
         return source != null ? source.invoke() : "";
     }
 
